The only way to learn what an alarm code means is to fetch its display text through an Android Context. As a result, the mapping from codes to strings cannot be checked in a plain unit test. A view cannot be handed the string resource directly. The only way to spot an unmapped code is to test whether the returned text is empty, and that gives the wrong answer if a mapped string is itself empty.

I want two things that need no Context: a way to get the string resource for a code, and a way to ask whether a code is known. The existing text lookup must keep returning exactly what it returns today.

Today `getAlarmText` holds the whole mapping. It is one switch over `alarmCode` in which every listed case calls `context.getResources().getString(...)` on a resource named after the same hex code and then breaks. An unlisted code falls through every case and comes back as the initial `""`. So the only knowledge of which codes exist and which resource belongs to each is fused with the act of fetching a localized string, and that act needs a live Context.

That fusion causes three gaps. First, the mapping cannot be checked without Android resources, even though the mapping itself is only a table of integers to resource ids. Second, a caller that wants the resource id rather than the text has no way to get it. Examples are a view taking an int through setText, or a notification that resolves the text later. Third, asking "is this code known?" has to go through the text. The method's own comment admits that testing `isEmpty()` on the result works only as long as no mapped string is empty.

The outcome I want is a context-free step that turns a code into a string resource id. Next to it goes a yes/no check for whether a code is mapped. `getAlarmText` keeps its signature and returns the same strings as before. The event list adapter calls `AlarmInfo.getAlarmText(m_context, alatmInt)` and must keep getting identical text.

I will move the switch into a new static method, `getAlarmTextResId(int)`, which returns an `int`. Each case assigns `R.string.alarmPush_alarm_0x....` to a local `resId` and breaks, exactly as the cases break today. An unlisted code leaves `resId` at 0. `getAlarmText` then calls it: it returns `""` when the id is 0, and otherwise returns `context.getResources().getString(resId)`. `isKnownAlarmCode(int)` simply compares the id with 0. That keeps the list of codes in exactly one place.

The code suggests two other shapes. One is to leave the string switch where it is and add a second list of codes for the known-code check, as an array or a second switch with stacked labels. That duplicates sixty labels. The existing comment already warns that adding a code takes both a case and a resource, and a third place to keep in step would drift sooner or later. The other shape is a static map from code to resource id, built in an initializer. That is a larger rewrite, it adds a static initializer to the class, and it breaks up the grouping comments that explain the gaps between blocks. Turning each case body from a string fetch into an id assignment keeps the switch, its order and its comments recognizable.

For the "no resource" sentinel I use 0. Android never assigns 0 to a generated resource id; app string ids sit in the high package range. So 0 cannot collide with a real mapping, and it is the usual meaning of "no resource" on the platform. I keep it as a literal with a comment rather than introducing a named constant, because callers only need "non-zero means mapped", and that is what `isKnownAlarmCode` expresses.

Context handling must not change. Today a null context is harmless for an unlisted code, because no case runs, while a listed code with a null context throws when `getResources()` is called. In the new `getAlarmText`, the context is touched only after the id is found to be non-zero. So an unlisted code with a null context still returns `""`, and a listed code with a null context still fails at the same call. I will keep the Javadoc sentence saying the context must be non-null whenever the code is listed.

The literal quirks of the switch carry over unchanged, because I am not touching the labels. `case 0x01000` still matches 4096, that is 0x1000, and now yields `R.string.alarmPush_alarm_0x01000`. `case 0x0609` still points at the oddly named `alarmPush_alarm_0x609`. Codes 0x030A to 0x030F, and gaps such as 0x0503 or 0x0610, still have no case. Several comments inside the switch say such codes "return the empty string". That stops being literally true of the new method, which returns 0, so I will reword them to say they return 0 and therefore `""` from `getAlarmText`. The same applies to the comment about adding a new code, which mentions returning `""`, and to the closing comment about the unmatched path.

Two examples make the equivalence concrete. `getAlarmText(ctx, 0x0103)` now returns the text of `alarmPush_alarm_0x0103`. Afterwards `getAlarmTextResId(0x0103)` gives `R.string.alarmPush_alarm_0x0103`, a non-zero id, and `getAlarmText` fetches that same string, so the result is identical. For `0x0200` the current lines match no case and return `""`. Afterwards `getAlarmTextResId(0x0200)` is 0, `isKnownAlarmCode(0x0200)` is false, and `getAlarmText(ctx, 0x0200)` is still `""`, including when `ctx` is null.

The known-code check matters for exactly the ambiguity the old comment describes. If a translation of some mapped message were left blank, `getAlarmText(...).isEmpty()` would report that code as unmapped. `isKnownAlarmCode` answers from the switch alone, so it stays correct whatever the resource files contain. It also needs no Context, so list filtering or push handling can decide whether to show a generic fallback before any UI exists.

One side effect needs checking. The class declares no serialVersionUID, so the stream version is derived from its structure, and that derivation includes non-private method signatures. New public static methods therefore change the derived value. As far as I know, the database layer stores `AlarmInfo` as individual columns rather than as a serialized blob. Serialization is probably used only to pass instances between screens within one installed version. I still have to check that no serialized `AlarmInfo` is written to disk anywhere. I am not adding a serialVersionUID here, because pinning one is a separate decision about compatibility.

A test should pin the mapping without Android. Useful checks are: `getAlarmTextResId` equals the expected `R.string` field for a few codes from each block (0x0000, 0x0122, 0x0312, 0x0407, 0x0609, 0x0905); 0x1000 maps to `alarmPush_alarm_0x01000`; 0x030A, 0x0200 and -1 give 0; and `isKnownAlarmCode` agrees with those results. An instrumented test should confirm that `getAlarmText` returns the same strings as the resource lookups, and that `getAlarmText(null, 0x0200)` returns `""` without throwing.

Nothing else in the class changes. The fields, getters, setters and their defaults stay as they are. `getAlarmText` keeps its name, parameters and contract that the result is never null. The only visible differences for callers are the two new static entry points.

@@ -220,218 +220,243 @@
     }
 
     /**
-     * Maps alarmCode to a localized string with one switch: each case fetches the resource whose
-     * name carries the same hex code and breaks, and a code with no case skips them all and
-     * returns the initial empty string. For example, 0x0103 returns the text of
-     * alarmPush_alarm_0x0103, while 0x0200 matches nothing and returns "". The context is used
-     * only inside a matching case, so it must be non-null whenever the code is listed.
+     * Maps alarmCode to a localized string: the code is first resolved to a string resource by
+     * getAlarmTextResId, and only a listed code reads from the context. A code with no case
+     * returns the empty string. For example, 0x0103 returns the text of alarmPush_alarm_0x0103,
+     * while 0x0200 matches nothing and returns "". The context is used only for a listed code,
+     * so it must be non-null whenever the code is listed.
      */
     public static String getAlarmText(Context context,int alarmCode) {
-        // This empty default is what every unlisted code gets back, so a caller can test isEmpty()
-        // to detect an unmapped code, unless a resource string is itself empty.
-        String alarmInfo = "";
+        int resId = getAlarmTextResId(alarmCode);
+        // The unmatched path returns "" and never null, and does not touch the context.
+        if (resId == 0) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Reports whether alarmCode has a case in getAlarmTextResId, without needing a Context.
+     * Unlike testing getAlarmText(...).isEmpty(), this stays correct when a mapped resource
+     * string is itself empty.
+     */
+    public static boolean isKnownAlarmCode(int alarmCode) {
+        return getAlarmTextResId(alarmCode) != 0;
+    }
+
+    /**
+     * Maps alarmCode to the string resource holding its display text with one switch: each case
+     * picks the resource whose name carries the same hex code and breaks, and a code with no case
+     * skips them all and returns 0, which is never a valid resource id. For example, 0x0103
+     * returns R.string.alarmPush_alarm_0x0103, while 0x0200 returns 0. No Context is needed, so
+     * the id can be handed straight to a view or checked in a plain unit test.
+     */
+    public static int getAlarmTextResId(int alarmCode) {
+        // 0 is what every unlisted code gets back; getAlarmText turns it into "".
+        int resId = 0;
         switch (alarmCode) {
             // Cases are grouped by their high byte (0x00xx, 0x01xx, 0x02xx and so on); switch
             // matching is by value, so the order of cases, such as 0x0106 before 0x0105, has no
             // effect on the result.
             case 0x0000:
-                alarmInfo =  context.getResources().getString(R.string.alarmPush_alarm_0x0000);
+                resId = R.string.alarmPush_alarm_0x0000;
                 break;
             case 0x0001:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0001);
+                resId = R.string.alarmPush_alarm_0x0001;
                 break;
             case 0x0201:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0201);
+                resId = R.string.alarmPush_alarm_0x0201;
                 break;
             case 0x0101:
-                alarmInfo =  context.getResources().getString(R.string.alarmPush_alarm_0x0101);
+                resId = R.string.alarmPush_alarm_0x0101;
                 break;
             case 0x0102:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0102);
+                resId = R.string.alarmPush_alarm_0x0102;
                 break;
             case 0x0103:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0103);
+                resId = R.string.alarmPush_alarm_0x0103;
                 break;
             case 0x0104:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0104);
+                resId = R.string.alarmPush_alarm_0x0104;
                 break;
             case 0x0106:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0106);
+                resId = R.string.alarmPush_alarm_0x0106;
                 break;
             case 0x0105:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0105);
+                resId = R.string.alarmPush_alarm_0x0105;
                 break;
             case 0x0107:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0107);
+                resId = R.string.alarmPush_alarm_0x0107;
                 break;
             case 0x0108:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0108);
+                resId = R.string.alarmPush_alarm_0x0108;
                 break;
             case 0x0120:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0120);
+                resId = R.string.alarmPush_alarm_0x0120;
                 break;
             case 0x0121:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0121);
+                resId = R.string.alarmPush_alarm_0x0121;
                 break;
             case 0x0122:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0122);
+                resId = R.string.alarmPush_alarm_0x0122;
                 break;
             // The literal 0x01000 equals 0x1000 (4096); a leading zero after 0x does not make it
             // octal, so this code lies outside the 0x01xx group it is written among.
             case 0x01000:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x01000);
+                resId = R.string.alarmPush_alarm_0x01000;
                 break;
 
             // Case labels here are hexadecimal, so after 0x0309 the next listed value is 0x0310;
-            // codes 0x030A to 0x030F have no case and return the empty string.
+            // codes 0x030A to 0x030F have no case and return 0, so getAlarmText gives "".
             case 0x0300:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0300);
+                resId = R.string.alarmPush_alarm_0x0300;
                 break;
             case 0x0301:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0301);
+                resId = R.string.alarmPush_alarm_0x0301;
                 break;
             case 0x0302:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0302);
+                resId = R.string.alarmPush_alarm_0x0302;
                 break;
             case 0x0303:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0303);
+                resId = R.string.alarmPush_alarm_0x0303;
                 break;
             case 0x0304:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0304);
+                resId = R.string.alarmPush_alarm_0x0304;
                 break;
             case 0x0305:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0305);
+                resId = R.string.alarmPush_alarm_0x0305;
                 break;
             case 0x0306:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0306);
+                resId = R.string.alarmPush_alarm_0x0306;
                 break;
             case 0x0307:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0307);
+                resId = R.string.alarmPush_alarm_0x0307;
                 break;
             case 0x0308:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0308);
+                resId = R.string.alarmPush_alarm_0x0308;
                 break;
             case 0x0309:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0309);
+                resId = R.string.alarmPush_alarm_0x0309;
                 break;
             case 0x0310:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0310);
+                resId = R.string.alarmPush_alarm_0x0310;
                 break;
             case 0x0311:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0311);
+                resId = R.string.alarmPush_alarm_0x0311;
                 break;
             case 0x0312:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0312);
+                resId = R.string.alarmPush_alarm_0x0312;
                 break;
             case 0x0400:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0400);
+                resId = R.string.alarmPush_alarm_0x0400;
                 break;
             case 0x0401:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0401);
+                resId = R.string.alarmPush_alarm_0x0401;
                 break;
             case 0x0402:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0402);
+                resId = R.string.alarmPush_alarm_0x0402;
                 break;
             case 0x0403:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0403);
+                resId = R.string.alarmPush_alarm_0x0403;
                 break;
             case 0x0404:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0404);
+                resId = R.string.alarmPush_alarm_0x0404;
                 break;
             case 0x0405:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0405);
+                resId = R.string.alarmPush_alarm_0x0405;
                 break;
             case 0x0406:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0406);
+                resId = R.string.alarmPush_alarm_0x0406;
                 break;
             case 0x0407:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0407);
+                resId = R.string.alarmPush_alarm_0x0407;
                 break;
 
             // Codes that fall between the listed blocks, such as 0x0503 or 0x0610, have no case
-            // and return the empty string.
+            // and return 0, so getAlarmText gives "".
             case 0x0500:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0500);
+                resId = R.string.alarmPush_alarm_0x0500;
                 break;
             case 0x0501:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0501);
+                resId = R.string.alarmPush_alarm_0x0501;
                 break;
             case 0x0502:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0502);
+                resId = R.string.alarmPush_alarm_0x0502;
                 break;
             case 0x0600:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0600);
+                resId = R.string.alarmPush_alarm_0x0600;
                 break;
             case 0x0601:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0601);
+                resId = R.string.alarmPush_alarm_0x0601;
                 break;
             case 0x0602:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0602);
+                resId = R.string.alarmPush_alarm_0x0602;
                 break;
             case 0x0603:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0603);
+                resId = R.string.alarmPush_alarm_0x0603;
                 break;
             case 0x0604:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0604);
+                resId = R.string.alarmPush_alarm_0x0604;
                 break;
             case 0x0605:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0605);
+                resId = R.string.alarmPush_alarm_0x0605;
                 break;
             case 0x0606:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0606);
+                resId = R.string.alarmPush_alarm_0x0606;
                 break;
             case 0x0607:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0607);
+                resId = R.string.alarmPush_alarm_0x0607;
                 break;
             case 0x0608:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0608);
+                resId = R.string.alarmPush_alarm_0x0608;
                 break;
             // This case reads the resource named alarmPush_alarm_0x609, spelled with three hex
             // digits unlike its neighbours, so renaming that resource also requires editing this
             // line.
             case 0x0609:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x609);
+                resId = R.string.alarmPush_alarm_0x609;
                 break;
             case 0x0700:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0700);
+                resId = R.string.alarmPush_alarm_0x0700;
                 break;
             case 0x0701:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0701);
+                resId = R.string.alarmPush_alarm_0x0701;
                 break;
 
             // Adding a new code needs both a case in this switch and a matching string resource;
-            // either alone leaves the code returning "" or the resource unused.
+            // either alone leaves the code returning 0 (and "" from getAlarmText) or the resource
+            // unused.
             case 0x0800:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0800);
+                resId = R.string.alarmPush_alarm_0x0800;
                 break;
             case 0x0801:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0801);
+                resId = R.string.alarmPush_alarm_0x0801;
                 break;
             case 0x0802:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0802);
+                resId = R.string.alarmPush_alarm_0x0802;
                 break;
             case 0x0900:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0900);
+                resId = R.string.alarmPush_alarm_0x0900;
                 break;
             case 0x0901:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0901);
+                resId = R.string.alarmPush_alarm_0x0901;
                 break;
             case 0x0902:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0902);
+                resId = R.string.alarmPush_alarm_0x0902;
                 break;
             case 0x0903:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0903);
+                resId = R.string.alarmPush_alarm_0x0903;
                 break;
             case 0x0904:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0904);
+                resId = R.string.alarmPush_alarm_0x0904;
                 break;
             case 0x0905:
-                alarmInfo = context.getResources().getString(R.string.alarmPush_alarm_0x0905);
+                resId = R.string.alarmPush_alarm_0x0905;
                 break;
         }
 
-        // The unmatched path returns "" and never null.
-        return alarmInfo;
+        // The unmatched path returns 0, which no generated resource id uses.
+        return resId;
     }
 
 }
